The start screen's menu is defined in three places that must agree by position: the label array, the icon array, and a long if/else chain in the click handler that maps each position to an activity. Adding, removing or reordering a cell means touching all three in step. A slip silently shows a label with the wrong icon or opens the wrong screen. Each cell's label, icon and target activity should be declared together in one place. The grid should look and behave exactly as it does now, with the same eight cells in the same order.

Today the start screen is driven by three parallel structures. `web` holds eight Persian labels and `imageId` holds eight drawables. The `onItemClick` listener checks `position` against the literals 0 through 7 and starts one activity per branch. The javadoc on `web` and `imageId` already warns that reordering one without the others pairs labels with the wrong icons or activities. Nothing in the code enforces that, though. Only a comment keeps the three in agreement.

The cost shows whenever the menu changes. Moving "search" ahead of "settings" means swapping two strings in `web` and two drawables in `imageId`. It also means editing the `Search.class` and `setting.class` lines inside branches whose conditions are bare numbers. Forgetting the last part gives a grid that looks right but opens the wrong activity. No compiler or test catches that. A length mismatch between the two arrays is just as quiet. It would likely surface only as an index error inside `CustomGrid`.

The root cause is that one concept, a menu cell, is split across three unrelated declarations joined only by index. The fix is to make the cell a single value. I'll add a small static nested class, `MenuEntry`, holding a label, an icon id and a target `Class<?>`, plus a static array `MENU` with one entry per cell in on-screen order. Everything else derives from that array.

I considered two lighter options. One is a `switch` on `position`. That only reformats the chain and keeps the numbers detached from the labels. The other is a fourth parallel array, `Class<?>[]`, indexed like the others. That removes the branching but adds another list that must match the first two, which is the problem I'm trying to remove. Only a table whose rows carry all three values makes a misalignment impossible to write.

I want to keep the fields `web` and `imageId`. `CustomGrid` takes a `String[]` and an `int[]`, and its constructor call in `onCreate` stays as it is. Other code in the package may also read these fields. So `web` becomes `labelsOf(MENU)` and `imageId` becomes `iconsOf(MENU)`. These are two small static helpers that copy one column out of the table. The arrays `CustomGrid` receives have the same length, order and contents as today. Rebuilding them from the table means the two can no longer drift apart.

Initialization order works without special handling. `MENU` is static, so it is built when the class loads, before any `Main` instance exists. The instance initializers for `web` and `imageId` then read an already populated array. `R.drawable` ids and the activity class literals are compile-time references in the same package, so the static initializer can use them freely.

The click handler shrinks to a call to a private `openEntry(position)`. That method returns early when `position` is below 0 or at least `MENU.length`. Otherwise it builds an `Intent` from `Main.this` and `MENU[position].target` and starts it. The early return keeps today's behaviour, where a position with no matching branch does nothing. It also means a future entry can't cause an out-of-bounds read here.

I'm typing the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor takes `Class<?>`. Some of these screens might extend a library activity type I would rather not assume. The wider type avoids depending on that hierarchy and loses nothing, because `startActivity` checks the component at run time either way.

Here are two concrete inputs. A tap on cell 3 currently falls past the `if` and two `else if` tests into the branch that starts `List_hezb`. With the table, `openEntry(3)` reads `MENU[3]`, whose target is `List_hezb.class`, so the same activity opens. The label and icon for that cell come from the same row, so they cannot disagree with it. A position of 8, which the adapter shouldn't produce, matches no branch today and is ignored. Afterwards it fails the `position >= MENU.length` check, since the length is 8, and is ignored as well.

The table preserves the current ordering exactly. Rows 0 to 7 keep the label escapes as they stand in `web`, paired with `aag`, `ooo`, `asli`, `far`, `sett`, `ttt`, `searc` and `hot`. The targets are `List_sure`, `List_joz`, `List_safhe`, `List_hezb`, `setting`, `About`, `Search` and `list_fav`, in that order. Each row reproduces what the old arrays and branches did at that index. The screen renders the same, and every cell opens what it opened before.

Several comments become false and need rewriting. The file header says the labels and drawables are handed to `CustomGrid` and the position alone picks the activity. That should now say each cell is one row of `MENU`. The javadoc on `web` and `imageId` warned about keeping parallel arrays in step. It should explain that both are derived from the table. The in-listener comment described `position` as an index into `web`. It should now refer to the table and the bounds behaviour.

Some things are deliberately left alone. The first-launch dialog, the preference keys `KEY_PREF` and `KEY_PREF_BOOLEAN`, and `onBackPressed` with its `System.exit(0)` are unrelated to how the menu is described. `KEY_PREF` and `KEY_PREF_BOOLEAN` are public constants backed by stored data, so changing their values would break existing installs. The launcher still resolves to `Main`, and `Main` can still be built and set up under Robolectric. No constructor or public name changes.

A test should pin down the invariant the table is meant to guarantee. It should check that `web.length` and `imageId.length` both equal `MENU.length`. For each index it should check that `web[i]` and `imageId[i]` equal the corresponding `MENU[i]` fields. Under Robolectric it should perform a click on the grid at each position. Then it should assert that the next started intent targets `MENU[i].target`, and spot-check that position 0 opens `List_sure` and position 7 opens `list_fav`. That locks in the mapping the old `if` chain spelled out by hand.

The last step is to check that no other class constructs `Main` reflectively or reads the grid arrays in a way the derived initializers would change. Probably nothing does, since the arrays keep their names, types and contents. This is worth confirming once before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Main builds the app's start screen: a grid of eight labelled icons, where each tapped cell opens
- * a different activity. The labels in web and the drawables in imageId are handed together to
- * CustomGrid, and the tapped position alone picks the activity to start. On the first launch a
+ * a different activity. Each cell is one row of MENU, which holds its label, icon and target
+ * activity together; web and imageId are drawn from MENU for CustomGrid, and the tapped position
+ * picks the row whose activity is started, so the three can never fall out of step. On the first
+ * launch a
  * one-time dialog from the alertfirst layout is shown, tracked by a boolean in SharedPreferences.
  * Pressing back ends the whole process rather than just this screen.
  */
@@ -20,33 +22,37 @@
 public class Main extends Activity{
 	GridView grid;
 	/**
-	 * Grid cell labels, kept in the same order as imageId and the position checks in onItemClick;
-	 * reordering one array without the others pairs labels with the wrong icons or activities.
+	 * One row per grid cell, in on-screen order: the label, its icon and the activity it opens.
+	 * A cell is added, removed or moved by touching a single row here.
 	 */
-	String[] web = {
-			"\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u0633\u0648\u0631\u0647",
-			"\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u062C\u0632",
-			"\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u0635\u0641\u062D\u0647",
-			"\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u062D\u0632\u0628",
-			"\u062A\u0646\u0638\u06CC\u0645\u0627\u062A",
-			"\u062A\u0648\u0636\u06CC\u062D\u0627\u062A",
-			"\u062C\u0633\u062A\u062C\u0648",
-			"\u0646\u0634\u0627\u0646\u0647 \u06AF\u0630\u0627\u0631\u06CC"
-			} ;
+	static final MenuEntry[] MENU = {
+			new MenuEntry("\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u0633\u0648\u0631\u0647",
+					R.drawable.aag, List_sure.class),
+			new MenuEntry("\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u062C\u0632",
+					R.drawable.ooo, List_joz.class),
+			new MenuEntry("\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u0635\u0641\u062D\u0647",
+					R.drawable.asli, List_safhe.class),
+			new MenuEntry("\u0628\u0647 \u062A\u0631\u062A\u06CC\u0628 \u062D\u0632\u0628",
+					R.drawable.far, List_hezb.class),
+			new MenuEntry("\u062A\u0646\u0638\u06CC\u0645\u0627\u062A",
+					R.drawable.sett, setting.class),
+			new MenuEntry("\u062A\u0648\u0636\u06CC\u062D\u0627\u062A",
+					R.drawable.ttt, About.class),
+			new MenuEntry("\u062C\u0633\u062A\u062C\u0648",
+					R.drawable.searc, Search.class),
+			new MenuEntry("\u0646\u0634\u0627\u0646\u0647 \u06AF\u0630\u0627\u0631\u06CC",
+					R.drawable.hot, list_fav.class)
+			};
+
+	/**
+	 * Grid cell labels, drawn from MENU so each sits at the same index as its icon and activity.
+	 */
+	String[] web = labelsOf(MENU);
 	 
 	/**
-	 * Icon for each cell, matched to web by index, so both arrays must keep eight entries each.
+	 * Icon for each cell, drawn from MENU so it always has as many entries as web, in the same order.
 	 */
-	int[] imageId = {
-			R.drawable.aag,
-			R.drawable.ooo,
-			R.drawable.asli,
-			R.drawable.far,
-			R.drawable.sett,
-			R.drawable.ttt,
-			R.drawable.searc,
-			R.drawable.hot,
-			};
+	int[] imageId = iconsOf(MENU);
 	  
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +68,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 		int position, long id) {
-			                // Position is the index into web, so 0 opens List_sure and 7 opens
-			                // list_fav; any other position does nothing.
-			                if(position == 0){
-			                	Intent intent = new Intent(Main.this,List_sure.class);
-			            		startActivity(intent);
-			                }else if (position == 1) {
-			                	Intent intent = new Intent(Main.this,List_joz.class);
-			            		startActivity(intent);
-			                }else if (position == 2) {
-			                	Intent intent = new Intent(Main.this,List_safhe.class);
-			            		startActivity(intent);
-			                }else if (position == 3) {
-			                	Intent intent = new Intent(Main.this,List_hezb.class);
-			            		startActivity(intent);
-			                }else if (position == 4) {
-			            		Intent intent = new Intent(Main.this,setting.class);
-			            		startActivity(intent);
-			              
-			                }else if (position == 5) {
-			            		Intent intent = new Intent(Main.this,About.class);
-			            		startActivity(intent);
-			                	
-			                }else if (position == 6) {
-			                	
-			                	Intent intent = new Intent(Main.this,Search.class);
-			            		startActivity(intent);
-			                	}else if (position == 7) {
-			                	
-			                	Intent intent = new Intent(Main.this,list_fav.class);
-			            		startActivity(intent);
-			                	}
+			                // Position is the index into MENU, the same row CustomGrid took the
+			                // label and icon from; a position outside MENU does nothing.
+			                openEntry(position);
 		
 		}
 		});
@@ -140,6 +118,39 @@
 
 
 /**
+ * Starts the activity of the grid cell at position; a position outside MENU is ignored.
+ */
+private void openEntry(int position) {
+	if (position < 0 || position >= MENU.length) {
+		return;
+	}
+	Intent intent = new Intent(Main.this, MENU[position].target);
+	startActivity(intent);
+}
+
+/**
+ * Collects the labels of the given cells, in order, for CustomGrid.
+ */
+private static String[] labelsOf(MenuEntry[] entries) {
+	String[] labels = new String[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+		labels[i] = entries[i].label;
+	}
+	return labels;
+}
+
+/**
+ * Collects the icons of the given cells, in order, for CustomGrid.
+ */
+private static int[] iconsOf(MenuEntry[] entries) {
+	int[] icons = new int[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+		icons[i] = entries[i].icon;
+	}
+	return icons;
+}
+
+/**
  * Holds the stored flag as read in onCreate; true means the intro dialog has already been shown.
  */
 private boolean isFirstTime;
@@ -155,5 +166,20 @@
 	// the back stack is left running.
 	System.exit(0);
 }
+
+/**
+ * A single cell of the start grid: what it shows and which activity it opens.
+ */
+static final class MenuEntry {
+	final String label;
+	final int icon;
+	final Class<?> target;
+
+	MenuEntry(String label, int icon, Class<?> target) {
+		this.label = label;
+		this.icon = icon;
+		this.target = target;
+	}
+}
 	
 }
